A rectangle can be taken from a descendant view's coordinates into an ancestor group's, but not back. Code holding a group-space area, such as a drop target, cannot find out where it falls inside a transformed child. We want the opposite mapping, telling the caller when no answer exists because the view is collapsed to nothing, and then leaving the rectangle alone. Going there and back must agree for plainly offset views. Today it could not: negative group coordinates come out a pixel too large, so existing group-space results for those must be corrected too.

Today mapRectToGroup does three jobs in one body: it fetches and resets the per-thread Matrix, has prependViewOffsets fill it, and pushes the Rect through a cached RectF and back to integers. The result only goes one way. A caller with an area in group space who wants it in the child's space would have to build the same chain and invert it by hand, repeating work that already lives here.

The matrix that prependViewOffsets leaves behind is exactly what the opposite direction needs, only inverted. So I split the body at its natural seam: one private step returns the filled matrix, another applies a matrix to a Rect. mapRectToGroup becomes the two in sequence, and the new public mapRectFromGroup puts an inversion between them. I considered walking the parents again and applying opposite offsets in opposite order, but that would be a second copy of the position and scroll rules that could drift from the first, and each view's transform would still need inverting.

Inversion can fail. A view scaled to zero on an axis flattens everything onto a line, and no group point then has a single matching point in the view. Matrix.invert reports that with false, so mapRectFromGroup returns a boolean and gives up before it touches the Rect. Throwing seems wrong, because a zero scale is an ordinary moment in an animation, and an empty rectangle would look like a real answer. Inverting the cached matrix into itself avoids a second scratch object; whatever it holds afterwards does not matter, because the next use resets it.

The rounding cannot simply be shared as it stands. It adds 0.5 and casts to int, and the cast truncates towards zero. For non-negative values that is rounding to the nearest integer, but below zero it is off, even for whole numbers. Negative coordinates are routine in the new direction, since any group area left of or above the child lands there, so the fault would show at once.

Take a 100 by 50 view whose only offset is left -10 and top 20. Its bounds map to -10, 20, 90, 70. The present line turns the left edge into (int) (-9.5f), which is -9, so the result is -9, 20, 90, 70 and the view appears 99 wide. With Math.floor the same -9.5 goes to -10 and the width stays 100. Mapping that back adds 10 and subtracts 20, giving 0, 0, 100, 50 again, whereas starting from -9 the left edge would come back as 1.

For the new direction with the same view, a group area of 0, 0, 30, 30 becomes 10, -20, 40, 10. Under the old cast the top would be -19. I keep the + 0.5f and replace only the truncation, so every non-negative sum gives the same integer as now. RectF.round would be shorter, but I prefer to spell out the rule so that halves visibly keep going up: 10.5 gives 11 and -10.5 gives -10.

This does change mapRectToGroup for some negative coordinates, by one pixel, and the same goes for the method above it that delegates to it. Signatures stay as they are. A caller that compensates for the extra pixel would need a look, though that is probably unlikely. The two directions are not exact inverses in every case: mapRect returns the bounding box, so a rotated view grows on a round trip, and fractional scales can lose a pixel to rounding.

Tests should pin down the round trip for a view at a negative offset, the -10 left edge in the forward direction, and -10.4 and -10.6 rounding to -10 and -11. They should also cover a scaled child mapped from the group, and a child with zero scale, where the call returns false and the Rect keeps its values. A normal mapping straight after that failure on the same thread would show that the reused matrix carries nothing over.

@@ -1,5 +1,6 @@
 /*
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates,
+ * or from the group's coordinates back into the view's,
  * taking into account each view's position, its parents' scroll offsets and any view transform.
  * The Matrix and RectF scratch objects are kept per thread and reused, so allocation happens only
  * on a thread's first call.
@@ -24,6 +25,26 @@
     }
 
     public static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
+        mapRect(buildMatrixToGroup(viewGroup, view), rect);
+    }
+
+    // The opposite of mapRectToGroup: rect comes in group coordinates and leaves in the view's own.
+    // With a rotated or skewed view the result is the bounding box of the mapped area. Returns
+    // false, with rect unchanged, if the view's transform cannot be undone.
+    public static boolean mapRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = buildMatrixToGroup(viewGroup, view);
+        // A view scaled to zero on an axis is flattened, so group points have no single match in it.
+        // The matrix is inverted in place; its next user resets it anyway.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    // Returns this thread's cached matrix, filled with the mapping from view to group. It is only
+    // valid until the next call on the same thread.
+    private static Matrix buildMatrixToGroup(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> matrixCache = MATRIX_CACHE;
         Matrix matrix = matrixCache.get();
         // A reused matrix is reset so that an earlier mapping does not accumulate; a new Matrix
@@ -35,6 +56,11 @@
             matrix.reset();
         }
         prependViewOffsets(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    // Replaces rect with the bounding box of its image under matrix, in whole pixels.
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectCache = RECT_F_CACHE;
         RectF rectF = rectCache.get();
         if (rectF == null) {
@@ -43,8 +69,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 and truncates, so 10.4 becomes 10 and 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundCoordinate(rectF.left), roundCoordinate(rectF.top), roundCoordinate(rectF.right), roundCoordinate(rectF.bottom));
+    }
+
+    // Adds 0.5 and takes the floor, so 10.4 becomes 10 and 10.6 becomes 11. A plain cast would
+    // truncate towards zero and turn -10 into -9.
+    private static int roundCoordinate(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
     public static void prependViewOffsets(ViewGroup viewGroup, View view, Matrix matrix) {
